The trucking order list loses the user's place. Opening an order far down the list and coming back, or cancelling, completing or deleting one, throws away every page loaded so far and leaves only page 1, so the user has to scroll and load again. The list should come back up to date with the same pages loaded and the same position. The old rows should stay until fresh ones are ready, and no pull-down animation is needed after an order action. If a later page fails to reload, show the pages that did arrive. Pull-to-refresh should still start over from page 1.

The list has one way of bringing itself up to date, and it always goes through page 1. `onResume` sets `mPage` to 1 and calls `getData`, and the refresh listener does the same. The three order actions call `autoRefresh` on success, which ends up in that same listener. When the reply for page 1 arrives, `refreshList` replaces whatever the adapter holds, so pages two and up disappear although the user never asked for that.

Take a user who has loaded three pages and assume ten rows to a page. They are looking at row 24, open its detail and come back. Under the present lines `mPage` goes from 3 to 1, one request goes out with pageNo 1, and the adapter is left with ten rows. Row 24 no longer exists, and the user has to load two more pages to find it. Under the new lines `mPage` stays 3, requests go out for pages 1, 2 and 3, and thirty fresh rows are swapped in at once with row 24 where it was.

The reload on resume is not itself wrong, since an order may have been changed or commented on in another screen. So I do not want to skip it or make it conditional. What is wrong is its extent: it should cover what the user has already loaded. The same goes for the reload after a cancel, complete or delete, where rows may have moved from one page to another and all of the shown pages need fetching again.

One alternative is a single request with a larger pageSize, such as three times `Constants.PAGE_SIZE`. That is cheaper, but it rests on the server accepting any page size, and nothing here tells me it does. Another is to change only the affected row in the adapter. That would need the client to know which status an order ends in and whether it still belongs under this tab's status filter, which is the server's business. Asking for the same pages with the same parameters as today is the option that assumes least.

I therefore split the work in two. `requestPage` only sends one page request and reports either its rows or a failure; `onError` and `onFail` hold identical branches today, so both can report the same thing. On top of it sit `reloadPages`, which walks from page 1 to a given page and collects the rows, and `loadNextPage`, which appends one page. Pull-to-refresh is simply a reload whose last page is 1, so it keeps its meaning and its single request.

This changes what `mPage` stands for. Today load-more raises it before the request and a failure lowers it again, so while a request is running it names a page that is not on screen. A resume at that moment could not tell how many pages are really shown. I make it the last page shown and never move it when a request is sent. The decrement on failure then goes away, and an empty page no longer leaves the number one too high.

The staleness check has to change too. Comparing `page != mPage` cannot tell two page-1 requests apart, and it also goes wrong the other way: if load-more raises `mPage` to 2 while the resume request for page 1 is running, the page-1 reply is dropped and page 2 is appended to old rows. With several requests in one reload that window gets longer. I use a counter that goes up with every load that starts; a reply carrying an older number is ignored, and a superseded load-more still stops its own indicator, as it does now.

That leaves load-more arriving during a reload. Letting it supersede the reload would keep the stale rows, and letting both run would append after rows that are about to be replaced. I turn it away by finishing the indicator immediately, and the user can pull again once the reload is done. The flag behind this is cleared on every way a reload can end, and a newer reload takes it over. It does rely on the HTTP layer always answering with one of its three callbacks, which it probably does; if it ever did not, the next resume or pull-to-refresh would start a new reload anyway.

A reload can also come up short. Suppose the user has three pages and deletes the only order on the third. Pages 1 and 2 return rows and page 3 is empty, so I show two pages, set `mPage` to 2 and mark the end of the data. If page 3 fails instead, I show the two fresh pages and leave load-more able to ask for page 3 again. Keeping the old rows would be tempting, but a deleted order would then still be sitting there ready to be clicked.

When page 1 itself fails I keep what happens now: the no-data view appears, the refresh indicator stops and the adapter is cleared. An empty first page likewise hides the list and marks the end. Those outcomes are not what this task is about, and since nothing has been collected there is nothing better to show.

For the position I do not want to depend on how `refreshList` notifies the view. I take the layout manager's saved state just before the swap and restore it just after, which carries the pixel offset as well as the row. If the first visible row no longer exists, restoring could drop the user at the top, so in that case I scroll to the last row instead. With rows 0 to 19 left and a first visible row of 21, the list goes to row 19. The place is held by position, not by order id, so a new order at the top shifts the view by one row, which I accept.

The end-of-data mark needs care. A reload after an action no longer goes through the pull gesture, so I cannot count on `finishRefresh` alone to clear an earlier mark. I clear it explicitly whenever a reload ends with rows to show and without meeting an empty page. The cost is that a user at the true end may trigger one more request that comes back empty and sets the mark again.

The price of all this is more requests: a resume with five pages loaded sends five in sequence instead of one. They run one after another and the old rows stay on screen meanwhile, so the user sees no gap. If the view is rebuilt with a new adapter there is no place left to keep, so `initView` puts `mPage` back to 1. `TruckingOrderFragment` creates this fragment through its plain constructor, and that keeps working.

A test should pin down the request sequence and the resulting rows. After loading three pages, a resume should ask for pages 1, 2 and 3, and the adapter should hold all of them with the first visible row unchanged. A successful delete should do the same, and a pull should ask for page 1 only. I would add a failure on page 2 of 3, expecting page 1 alone with load-more then asking for page 2, and a late load-more reply after a resume, expecting no appended rows.

@@ -1,14 +1,15 @@
 /*
  * Lists trucking orders for one status and pages them in from the server with pull-to-refresh and
  * load-more. It also lets the user cancel, complete or delete an order after confirming in a
- * popup. The status comes from the "index" argument read in initView. onResume and the refresh
- * listener both reset mPage to 1 and call getData, while load-more raises mPage first. On success,
- * cancelOrder, completeOrder and deleteOrder each call autoRefresh, which goes back through the
- * refresh listener and reloads page 1.
+ * popup. The status comes from the "index" argument read in initView. Pull-to-refresh starts over
+ * with page 1 alone, and load-more adds the page after the last one shown. onResume and a
+ * successful cancelOrder, completeOrder or deleteOrder fetch every page already shown again and
+ * swap the rows in together, so the user keeps their place in the list.
  */
 package uni.ppk.foodstore.ui.trucking.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
 import com.uni.commoncore.utils.JSONUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,10 +54,23 @@
 
   private TruckingOrderAdapter mAdapter;
   /**
-   * One-based page number shared by getData and both refresh listeners; a failed later page steps
-   * it back.
+   * One-based number of the last page shown in the list, and 1 while nothing is shown. It only
+   * moves once a reply has arrived, never when a request is sent.
    */
   private int mPage = 1;
+  /**
+   * Goes up with every reload or load-more that starts. A reply that belongs to a lower number has
+   * been superseded and must not touch the list.
+   */
+  private int mLoadId = 0;
+  /**
+   * True from the start of a reload until its rows, or its failure, are shown.
+   */
+  private boolean mReloading = false;
+  /**
+   * Kept so that a reload can read and restore the scroll position.
+   */
+  private LinearLayoutManager mLayoutManager;
   /**
    * Status filter sent as the status parameter: the argument's integer as text, so 4 becomes "4".
    */
@@ -73,7 +88,10 @@
     // null and the next line throws; a Bundle without "index" yields 0.
     Bundle bundle = getArguments();
     mStatus = bundle.getInt("index") + "";
-    rvList.setLayoutManager(new LinearLayoutManager(mContext));
+    // A new adapter starts empty, so there are no earlier pages to bring back.
+    mPage = 1;
+    mLayoutManager = new LinearLayoutManager(mContext);
+    rvList.setLayoutManager(mLayoutManager);
     mAdapter = new TruckingOrderAdapter(mContext);
     rvList.setAdapter(mAdapter);
     // Row clicks are routed by the id of the clicked view: the complete button, the delete button,
@@ -179,9 +197,9 @@
   }
 
   /**
-   * Sends the order id with an empty cancelId. On success the list reloads from page 1 and the
-   * server's desc is shown. An error reply shows the code string, and a network failure shows a
-   * generic service error.
+   * Sends the order id with an empty cancelId. On success the pages already shown are reloaded in
+   * place and the server's desc is shown. An error reply shows the code string, and a network
+   * failure shows a generic service error.
    */
   private void cancelOrder(String orderId) {
     Map map = new HashMap();
@@ -190,7 +208,7 @@
     HttpUtils.cancelTruckingOrder(mContext, map, new MyCallBack() {
       @Override
       public void onSuccess(String t, String desc) {
-        refreshLayout.autoRefresh();
+        reloadPages(mPage);
         toast(desc);
       }
 
@@ -215,7 +233,7 @@
     HttpUtils.completeTruckingOrder(mContext, map, new MyCallBack() {
       @Override
       public void onSuccess(String t, String desc) {
-        refreshLayout.autoRefresh();
+        reloadPages(mPage);
         toast(desc);
       }
 
@@ -242,7 +260,7 @@
     HttpUtils.truckingDeleteOrder(mContext, map, new MyCallBack() {
       @Override
       public void onSuccess(String t, String desc) {
-        refreshLayout.autoRefresh();
+        reloadPages(mPage);
         toast(desc);
       }
 
@@ -267,89 +285,170 @@
   }
 
   /**
-   * Reloading page 1 on every resume brings the list up to date after returning from the detail or
-   * comment screen.
+   * Reloading on every resume brings the list up to date after returning from the detail or
+   * comment screen. All pages already shown are fetched again, so the user finds the same place.
    */
   @Override
   public void onResume() {
     super.onResume();
-    mPage = 1;
-    getData();
-  }
-
-  private void getData() {
-    // The page this request asks for, kept so it can be compared with mPage when the reply
-    // arrives. For example, if load-more sends page 3 and a refresh then sets mPage to 1, the
-    // page-3 reply only stops the load-more indicator.
-    final int page = mPage;
-    Map map = new HashMap();
-    map.put("status", mStatus + "");
-    map.put("pageSize", Constants.PAGE_SIZE + "");
-    map.put("pageNo", mPage + "");
-    HttpUtils.truckingOrderList(mContext, map, new MyCallBack() {
-      @Override
-      public void onSuccess(String t, String desc) {
-        // A reply for a page that a refresh or resume has since reset is dropped.
-        if (page != mPage) {
-          refreshLayout.finishLoadMore();
+    reloadPages(mPage);
+  }
+
+  /**
+   * Fetches pages 1 to lastPage again, one after the other, and then swaps them in together. The
+   * rows on screen stay until then. A load that is still running is superseded.
+   */
+  private void reloadPages(int lastPage) {
+    mLoadId++;
+    mReloading = true;
+    collectPage(1, lastPage, new ArrayList<TruckingOrderBean>());
+  }
+
+  /**
+   * One step of a reload: adds the rows of the given page to orders, then goes on to the next page
+   * or shows the result.
+   */
+  private void collectPage(int page, int lastPage, List<TruckingOrderBean> orders) {
+    final int loadId = mLoadId;
+    requestPage(page, new PageCallback() {
+      @Override
+      public void onLoaded(List<TruckingOrderBean> list) {
+        if (loadId != mLoadId) {
           return;
         }
-        // Orders are read from the records array of the reply's data string.
-        List<TruckingOrderBean> list = JSONUtils.parserArray(t, "records", TruckingOrderBean.class);
-        // Page 1 replaces the whole list. An empty result hides the list, shows the no-data view
-        // and turns off further loading.
-        if (mPage == 1) {
-          refreshLayout.finishRefresh();
-          if (list == null || list.size() <= 0) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-            rvList.setVisibility(View.GONE);
-            llytNoData.setVisibility(View.VISIBLE);
-            mAdapter.clear();
-          } else {
-            mAdapter.refreshList(list);
-            rvList.setVisibility(View.VISIBLE);
-            llytNoData.setVisibility(View.GONE);
-          }
+        // There may be fewer pages than before, for example after an order was deleted.
+        if (list == null || list.size() <= 0) {
+          finishReload(page - 1, orders, true);
+          return;
+        }
+        orders.addAll(list);
+        if (page < lastPage) {
+          collectPage(page + 1, lastPage, orders);
         } else {
-          // A later page that comes back empty marks the end of the data. Otherwise its rows are
-          // added after the ones already shown.
-          if (list == null || list.size() <= 0) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-          } else {
-            refreshLayout.finishLoadMore();
-            mAdapter.appendToList(list);
-          }
-        }
-      }
-
-      @Override
-      public void onError(String code, int type) {
+          finishReload(page, orders, false);
+        }
+      }
+
+      @Override
+      public void onFailed() {
+        if (loadId != mLoadId) {
+          return;
+        }
         // A failed first page clears the list and shows the no-data view. A failed later page
-        // stops the load-more indicator and steps the page back so it is requested again.
-        if (page != mPage) {
-          refreshLayout.finishLoadMore();
-        } else if (mPage == 1) {
+        // keeps the pages before it, and load-more can ask for the failed one again.
+        if (page == 1) {
+          mReloading = false;
+          mPage = 1;
           llytNoData.setVisibility(View.VISIBLE);
           refreshLayout.finishRefresh();
           mAdapter.clear();
         } else {
-          mPage--;
+          finishReload(page - 1, orders, false);
+        }
+      }
+    });
+  }
+
+  /**
+   * Shows the rows collected by a reload. lastShown is the last page that had rows, and atEnd
+   * tells that the page after it came back empty.
+   */
+  private void finishReload(int lastShown, List<TruckingOrderBean> orders, boolean atEnd) {
+    mReloading = false;
+    mPage = Math.max(lastShown, 1);
+    refreshLayout.finishRefresh();
+    if (atEnd) {
+      refreshLayout.finishLoadMoreWithNoMoreData();
+    } else {
+      refreshLayout.setNoMoreData(false);
+    }
+    if (orders.isEmpty()) {
+      rvList.setVisibility(View.GONE);
+      llytNoData.setVisibility(View.VISIBLE);
+      mAdapter.clear();
+      return;
+    }
+    // The scroll position is read before the rows change and put back afterwards. If the first
+    // visible row is gone, the last remaining row is the nearest place.
+    int position = mLayoutManager.findFirstVisibleItemPosition();
+    Parcelable place = mLayoutManager.onSaveInstanceState();
+    mAdapter.refreshList(orders);
+    if (position < orders.size()) {
+      mLayoutManager.onRestoreInstanceState(place);
+    } else {
+      mLayoutManager.scrollToPosition(orders.size() - 1);
+    }
+    rvList.setVisibility(View.VISIBLE);
+    llytNoData.setVisibility(View.GONE);
+  }
+
+  /**
+   * Adds the page after the last one shown. During a reload this is turned away, because the rows
+   * it would follow are about to be replaced.
+   */
+  private void loadNextPage() {
+    if (mReloading) {
+      refreshLayout.finishLoadMore();
+      return;
+    }
+    mLoadId++;
+    final int loadId = mLoadId;
+    final int page = mPage + 1;
+    requestPage(page, new PageCallback() {
+      @Override
+      public void onLoaded(List<TruckingOrderBean> list) {
+        // A reload has started since, so only the indicator is stopped.
+        if (loadId != mLoadId) {
           refreshLayout.finishLoadMore();
-        }
+          return;
+        }
+        // An empty page marks the end of the data.
+        if (list == null || list.size() <= 0) {
+          refreshLayout.finishLoadMoreWithNoMoreData();
+          return;
+        }
+        mPage = page;
+        refreshLayout.finishLoadMore();
+        mAdapter.appendToList(list);
+      }
+
+      @Override
+      public void onFailed() {
+        refreshLayout.finishLoadMore();
+      }
+    });
+  }
+
+  /**
+   * Outcome of one page request; an error reply and a network failure both count as failed.
+   */
+  private interface PageCallback {
+    void onLoaded(List<TruckingOrderBean> list);
+
+    void onFailed();
+  }
+
+  private void requestPage(int page, PageCallback pageCallback) {
+    Map map = new HashMap();
+    map.put("status", mStatus + "");
+    map.put("pageSize", Constants.PAGE_SIZE + "");
+    map.put("pageNo", page + "");
+    HttpUtils.truckingOrderList(mContext, map, new MyCallBack() {
+      @Override
+      public void onSuccess(String t, String desc) {
+        // Orders are read from the records array of the reply's data string.
+        List<TruckingOrderBean> list = JSONUtils.parserArray(t, "records", TruckingOrderBean.class);
+        pageCallback.onLoaded(list);
+      }
+
+      @Override
+      public void onError(String code, int type) {
+        pageCallback.onFailed();
       }
 
       @Override
       public void onFail(Call call, IOException e) {
-        if (page != mPage) {
-          refreshLayout.finishLoadMore();
-        } else if (mPage == 1) {
-          llytNoData.setVisibility(View.VISIBLE);
-          refreshLayout.finishRefresh();
-          mAdapter.clear();
-        } else {
-          mPage--;
-          refreshLayout.finishLoadMore();
-        }
+        pageCallback.onFailed();
       }
     });
   }
@@ -358,12 +457,10 @@
   private void initRefreshLayout() {
     llytNoData.setVisibility(View.GONE);
     refreshLayout.setOnRefreshListener(refreshLayout -> {
-      mPage = 1;
-      getData();
+      reloadPages(1);
     });
     refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-      mPage++;
-      getData();
+      loadNextPage();
     });
   }
 }
